The aid page for type 3 checks MiXin access only once for its tip, when the page is created. If access is granted or withdrawn while the user is on another screen, the page they return to still shows the old tip state, and the add menu item can be just as out of date. When the page comes back to the front, the tip and the add item should both match the current access. There should never be more than one tip, even after the page is recreated. Types 1 and 2 should behave as they do today.

The type 3 page presents MiXin access in two places. At the end of `onCreate`, a `SessionChatTipFragment` with the `no_mixin_auth` text is added to `chat_tooltips_layout` if `UserAppAccess.hasMiXinAccess()` is false and `aidType` is 3. In the options menu, the visibility of `action_add` is set from the same call when the menu is inflated. Both are one-time reads, and nothing in these places repeats them when the user comes back to a page that is still alive.

That matters because the access belongs to the user and can probably change while this page sits in the back stack. The tip is the worse half. Once added, it has no path here that removes it, and if it was not needed at creation, nothing adds it later. The menu item is corrected only if something else happens to rebuild the menu, so the tip and the add item can even contradict each other.

The natural moment to look again is `onResume`, since that is when the page returns to the front after another screen. I considered an event bus subscriber, because this page already works with events, but I know of no event that announces an access change, and inventing one would require a sender in other code. A resume check needs only the call the page already makes. Its limit is that a change arriving while the page stays in front is noticed at the next resume, which I accept for a small feature.

To avoid needless work, I keep the access value that the screen was last built from in a field, `shownMiXinAccess`. `onCreate` fills it right beside `aidType`, so it is set by the time the tip is decided. On resume, a type 3 page compares the current access with this field and returns if they are equal. The first resume directly after creation normally takes that exit, as does an ordinary return from another screen, so the menu is not rebuilt and no fragment transaction runs without a reason.

The menu should read the same field instead of calling `UserAppAccess` again. With one stored value behind both, the tip and the add item always describe the same state, even if the menu happens to be rebuilt between two resumes. When the value changes, `invalidateOptionsMenu()` asks the platform to build the menu again, which runs the inflation code with the new value. I prefer that to holding on to the `MenuItem`, because a stored item can go stale after a rebuild.

For the tip, the page needs to find the fragment it added earlier. A field holding the fragment would work only within one activity instance: after a recreation the fragment manager restores its own copy, and a new activity's field knows nothing about it. A tag survives that, so I add the tip under a private tag and look it up with `findFragmentByTag`. One helper, `updateMiXinTip`, then covers both directions: it adds the tip when it is needed and absent, removes it when it is present and no longer needed, and otherwise does nothing.

The tag also settles a second weakness in the present block, which adds a tip on every `onCreate` without asking whether one exists. `onCreate` passes `savedInstanceState` to its superclass, so after a rotation the fragment manager should already have restored the first tip, and the present code then puts another into the same container. With the lookup, the restored tip is found and kept. If access was granted while the activity was destroyed, the restored tip is found and removed instead.

Take a type 3 page opened while `hasMiXinAccess()` returns false. Under the present lines a tip is added and `action_add` is hidden. The user leaves, access becomes true, and the user returns: the tip is still there, and unless the menu is rebuilt for another reason, the add item stays hidden. Under the new lines `shownMiXinAccess` is false, the resume reads true, the field becomes true, the tip is found by its tag and removed, and the rebuilt menu shows the add item.

In the opposite case, the page opens with access true, so there is no tip and the add item is visible. Access then turns false while another screen is in front. Today the page returns without a tip. With the change, the resume sees false against a stored true, the lookup finds no fragment, a tip is added, and the menu hides the add item. For type 1 or 2, `onResume` returns right after the superclass call, and the helper called from `onCreate` finds nothing to add or remove.

The timing of the transactions needs some care, because `commit()` throws once the fragment manager has saved its state. Calling `super.onResume()` first matters for that reason: by the time it returns, the fragment manager accepts transactions again. The tip committed in `onCreate` is also carried out before the activity reaches the resumed state, so a lookup on resume does not miss a pending add. I therefore see no need for `commitAllowingStateLoss()`, which would only hide a mistake in the ordering.

One comment has to follow. `onRestoreInstanceState` says that the restored type affects only the menu and event checks, but the resume check now reads `aidType` after the restore as well, so the comment must say so. The header description should also mention the check on resume. `EXTRA_TYPE` keeps its name and value, and the screens that start `V5AidActivity` through an `Intent` need no change.

Tests should pin down the two transitions: from false to true the tip disappears and `action_add` becomes visible, and from true to false the reverse happens. A third should recreate a type 3 page without access and expect exactly one tip fragment in `chat_tooltips_layout`. A fourth should pause and resume with the access unchanged and expect the same tip instance as before. Finally, a type 1 or type 2 page whose access flips between pause and resume should show no tip and keep its empty menu.

@@ -1,9 +1,10 @@
 /*
  * An activity that hosts one aid session list chosen by the integer type extra: 1 shows a team
  * fragment, 2 shows a V5SessionFragment subclass that reads the type from its arguments, and 3
- * shows the MiXin fragment held in a field. For type 3 it also adds a tip when MiXin access is
+ * shows the MiXin fragment held in a field. For type 3 it also shows a tip while MiXin access is
  * missing, and it offers a menu whose add item opens a single-choice picker and whose delete item
- * goes to that fragment. The type is saved with the instance state, and an event bus subscriber
+ * goes to that fragment. The tip and the add item are checked against the current access each time
+ * the page resumes. The type is saved with the instance state, and an event bus subscriber
  * closes the page when its own aid type is removed.
  */
 package com.drarezo.session.session
@@ -31,6 +32,12 @@
     private var aidType = 0
 
     /**
+     * The MiXin access that the tip and the add item were last built from. It is read when the page
+     * is created and compared with the current access on every resume.
+     */
+    private var shownMiXinAccess = false
+
+    /**
      * Created with the activity so the delete menu action can always reach it, though it is placed
      * on screen only for type 3.
      */
@@ -40,6 +47,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aid)
         aidType = intent.getIntExtra(EXTRA_TYPE, 0)
+        shownMiXinAccess = UserAppAccess.hasMiXinAccess()
         val fragment: McBaseFragment? = when (aidType) {
             1 -> {
                 setToolbarTitle(R.string.session_group_aid)
@@ -66,11 +74,44 @@
         if (fragment != null) {
             FragmentUtil.replaceFragment(supportFragmentManager, fragment, R.id.container_session)
         }
-        if (!UserAppAccess.hasMiXinAccess() && aidType == 3) {
+        updateMiXinTip()
+    }
+
+    /**
+     * Brings the tip and the add item in line with the MiXin access whenever the page returns to
+     * the front, because the access may have been granted or withdrawn in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (aidType != 3) {
+            return
+        }
+        val access = UserAppAccess.hasMiXinAccess()
+        if (access == shownMiXinAccess) {
+            // Nothing has changed, so the tip and the menu stay as they are.
+            return
+        }
+        shownMiXinAccess = access
+        updateMiXinTip()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the tip while MiXin access is missing on the type 3 page and removes it otherwise.
+     * The tip is looked up by its tag, so one that the fragment manager restored after a
+     * recreation is kept and not added a second time.
+     */
+    private fun updateMiXinTip() {
+        val tip = supportFragmentManager.findFragmentByTag(TAG_MI_XIN_TIP)
+        val needsTip = aidType == 3 && !shownMiXinAccess
+        if (needsTip && tip == null) {
             supportFragmentManager.beginTransaction().add(
                 R.id.chat_tooltips_layout,
-                SessionChatTipFragment.newInstance(getString(R.string.no_mixin_auth))
+                SessionChatTipFragment.newInstance(getString(R.string.no_mixin_auth)),
+                TAG_MI_XIN_TIP
             ).commit()
+        } else if (!needsTip && tip != null) {
+            supportFragmentManager.beginTransaction().remove(tip).commit()
         }
     }
 
@@ -81,7 +122,8 @@
         if (aidType == 3) {
             menuInflater.inflate(R.menu.mixin_session_more, menu)
             val item = menu.findItem(R.id.action_add)
-            item.isVisible = UserAppAccess.hasMiXinAccess()
+            // Uses the same value as the tip, so the two never contradict each other.
+            item.isVisible = shownMiXinAccess
         }
         return true
     }
@@ -116,7 +158,7 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // This runs after onCreate has chosen the fragment from the intent, so the restored type
-        // affects only the menu and event checks.
+        // affects only the menu and event checks and the access check on resume.
         aidType = savedInstanceState.getInt("type")
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -141,5 +183,10 @@
 
     companion object {
         const val EXTRA_TYPE = "type"
+
+        /**
+         * Tag under which the missing access tip is added, so that it can be found again later.
+         */
+        private const val TAG_MI_XIN_TIP = "mi_xin_tip"
     }
 }
